In the bottom navigation row, the choice between the highlight color and the muted color is made separately for the fill behind the icon, the icon tint and the label. The color resources are therefore repeated, and a palette change that misses one spot would leave an item with mismatched colors. Please have each item settle its color in one place, and keep the construction of the icon's padded background apart from the item's layout so that the layout reads more easily. This is a cleanup only: selected and unselected items must look exactly as they do today.

Each item in the row computes isSelected once, but the code that follows keeps turning that flag back into a color. The fill behind the icon loads R.color.azure_radiance_450, the tint for unselected icons loads R.color.ebony_450, and the label color chooses between the same two resources with its own if. That makes four resource references for what is really one decision per item: highlight or muted.

The cost shows up when the palette changes. If someone replaces the highlight color in the label but forgets the fill, the selected item gets a label in one hue over a fill in another, and nothing in the code signals that the two belong together. The only link today is the comment above the label, which says that it follows the same selection rule as the icon. I would rather have the code enforce that rule than have a comment describe it.

The two resources map cleanly onto a single value. The fill is drawn only when isSelected is true, and the tint is applied only when it is false. The label needs the highlight color in the first case and the muted color in the second. So one contentColor, chosen right after isSelected, is correct for all three uses. The fill still applies copy(alpha = 0.15f) to it, because the translucency belongs to the fill and not to the shared color.

The second awkward part is the modifier for the icon. A conditional expression spread over several lines builds iconContainerModifier, and then a value called padding holds not just padding but the whole chain, including the background. That name is misleading at the LabeledIcon call. I move the chain into a private Modifier extension, iconContainer, which takes the selection flag and the color. The call then says what it passes, and the details of shape and padding sit in one small function.

I considered going further and moving the whole item into its own composable. That would relocate the clickable column and its contents without removing any more duplication, so the result would be harder to review for little gain. I also considered a small style class holding the icon, filter and color for each state, but with only two states and one shared color it would add more structure than it saves. The icon resource and the filter each keep their own conditional on isSelected, because they choose different kinds of values and do not repeat each other.

The extension has to be @Composable, because it reads the corner size and the paddings through dimensionResource. That is fine here: it is called directly where the LabeledIcon arguments are evaluated, which is already composable code. Its order of operations must match the current one, with the background first and the padding chained after it, so that the fill keeps covering the padded area around the icon. For an unselected item it returns the receiver with only the padding added, and since the receiver is the bare Modifier, that is the same chain as now.

Take an item that equals selectedItem. Under the present lines its fill is azure_radiance_450 at alpha 0.15 in a size_25dp rounded shape, its mask is null, and its label is azure_radiance_450. Under the new lines contentColor is azure_radiance_450, so the fill and the label get the same values, and the mask is still null. Now take an item that differs from selectedItem. Today it has no fill, its icon is tinted with ebony_450 using BlendMode.SrcIn, and its label is ebony_450. With the new lines contentColor is ebony_450, and the tint and the label both use it. When selectedItem is null, every item follows this second path, just as it does now.

Little else has to move. The extension names the Color type in its signature, so that import is needed. BlendMode stays, because the tint still passes SrcIn explicitly. The comment on the mask should refer to contentColor, and the comment above the label should state that it uses the shared color instead of restating the rule. The explanation of the fill and the padding order belongs with the extension. Nothing changes for callers, since the new function is private and the public composable keeps its signature.

A test worth having would render one selected and one unselected item and compare screenshots taken before and after the cleanup, since the outcome is purely visual. It should pin down three things: the selected item has a fill while the other has none, the selected icon keeps its own colors, and each label has the color that belongs to its state. A third rendering with a null selectedItem would confirm that no item receives the fill.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +43,9 @@
                 // BottomNavigationItems is a data class, so this compares all six fields. A null
                 // selectedItem leaves every item unselected.
                 val isSelected = item == selectedItem
+                // The highlight color when selected, the muted color otherwise. The icon fill, the
+                // icon tint and the label all use this one value.
+                val contentColor = colorResource(if (isSelected) R.color.azure_radiance_450 else R.color.ebony_450)
                 // The click action is rebuilt only when the controller or the item instance
                 // changes.
                 val onClick = remember(navController, item) { NavigateWithStateAction(navController, item) }
@@ -52,36 +56,36 @@
                         .padding(dimensionResource(R.dimen.size_5dp)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the selected item gets the highlight color at 15% alpha in a rounded
-                    // shape. Padding is chained after the background, so the fill covers the
-                    // padded area around the icon.
-                    val iconContainerModifier = if (isSelected) {
-                        Modifier.background(
-                            colorResource(R.color.azure_radiance_450).copy(alpha = 0.15f),
-                            RoundedCornerShape(dimensionResource(R.dimen.size_25dp))
-                        )
-                    } else {
-                        Modifier
-                    }
-                    val padding = iconContainerModifier.padding(
-                        horizontal = dimensionResource(R.dimen.size_16dp),
-                        vertical = dimensionResource(R.dimen.size_5dp)
-                    )
                     val iconRes = if (isSelected) item.selectedIcon else item.icon
                     // Selected icons keep their own colors. Other icons are recolored with SrcIn,
-                    // which keeps the icon's alpha and replaces its color with the muted tint.
-                    val mask = if (isSelected) null else ColorFilter.tint(colorResource(R.color.ebony_450), BlendMode.SrcIn)
-                    LabeledIcon(iconRes, padding, colorFilter = mask)
-                    // The label color follows the same selection rule as the icon: the highlight
-                    // color when selected, the muted color otherwise.
+                    // which keeps the icon's alpha and replaces its color with contentColor.
+                    val mask = if (isSelected) null else ColorFilter.tint(contentColor, BlendMode.SrcIn)
+                    LabeledIcon(iconRes, Modifier.iconContainer(isSelected, contentColor), colorFilter = mask)
+                    // The label shares contentColor with the fill or tint of its icon.
                     AppText(
                         text = stringResource(item.label),
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.size_5dp)),
                         textAlign = TextAlign.Center,
-                        color = colorResource(if (isSelected) R.color.azure_radiance_450 else R.color.ebony_450)
+                        color = contentColor
                     )
                 }
             }
         }
     }
 }
+
+// Pads the icon and, for the selected item only, puts contentColor at 15% alpha in a rounded shape
+// behind it. Padding is chained after the background, so the fill covers the padded area around
+// the icon.
+@Composable
+private fun Modifier.iconContainer(isSelected: Boolean, contentColor: Color): Modifier {
+    val filled = if (isSelected) {
+        background(contentColor.copy(alpha = 0.15f), RoundedCornerShape(dimensionResource(R.dimen.size_25dp)))
+    } else {
+        this
+    }
+    return filled.padding(
+        horizontal = dimensionResource(R.dimen.size_16dp),
+        vertical = dimensionResource(R.dimen.size_5dp)
+    )
+}
